RefreshRecyclerView asks for more items at the wrong end when the list runs backwards. In a horizontal list under a right-to-left layout, or in any list whose layout manager has reverse layout set, the load-more listener is called while the first item is still at the edge, and it stays silent when the user reaches the last item. It should be called when the last item's end is reached, whichever side that is, and no longer at the start of a list that can still scroll. Lists that run left to right or top to bottom must behave as they do now.

The class promises to ask for more items when the end of the list is visible, and checkLoadMore decides this by asking whether the RecyclerView can still scroll in direction 1. In the View API that number is physical: positive means towards the right or the bottom of the screen. The present lines therefore equate the end of the list with the right or bottom edge. They pick the axis from the layout manager, but never ask which way the items run along it.

That equation fails in two common set-ups. A horizontal LinearLayoutManager in a right-to-left layout puts item 0 at the right and grows leftwards, and a manager with reverseLayout set does the same on either axis, so a vertical one starts at the bottom. In both, direction 1 points at the first item. The check is then not just imprecise but inverted: it is true at the start and false at the end.

Take a horizontal right-to-left list of twenty items, each 100 pixels wide, in a view 400 pixels wide. The scroll range is 2000 and the extent 400. Offsets are measured from the left, so at the start the offset is 1600 and nothing remains to the right: canScrollHorizontally(1) is false, atEnd is true, and the listener fires before the user has moved. At the last item the offset is 0, canScrollHorizontally(1) is true, atEnd is false, and nothing loads. With direction -1, the start gives true for "can scroll", so no call is made, and the last item gives false, so the call comes where it belongs.

The cure is to work out the direction first and leave the rest of the check alone. I want a small function that says whether the items run in reverse, and another that turns this into -1 or 1 and asks the same two RecyclerView methods as today. The guards before it, for a disabled load-more, a load in progress, a missing layout manager and an empty adapter, have nothing to do with direction and stay as they are, as does setting loading before calling the listener.

The rule for reversal has to combine two facts. LinearLayoutManager, and so GridLayoutManager, flips its order for a right-to-left layout only when it is horizontal, and reverseLayout flips it once more. A horizontal list with both is back to running left to right. So the answer is reverseLayout differing from "horizontal and right-to-left", which is a plain inequality of two booleans. A vertical list with reverseLayout in a right-to-left layout gives true against false, hence direction -1, which is right because its last item is at the top. StaggeredGridLayoutManager follows the same rule but shares no type with the linear one that exposes the property, so it needs its own branch.

I considered comparing the last visible position with the item count instead. That would avoid directions altogether, but it needs a separate query for each kind of manager, and it changes the trigger: a tall last item would count as reached as soon as its first pixel shows, whereas now its far edge has to be in view. Ordinary lists would then load earlier than today, which is not wanted. stackFromEnd needs no treatment either, since it changes which end the list is anchored to but not the order in which items are laid out.

For any other layout manager I keep direction 1. There is no common way to ask a custom manager whether it runs in reverse, and guessing from the layout direction alone could break one that ignores it. That limit deserves a sentence in the class comment, together with what "end" means, and the listener setter can say briefly when its listener is called. Both values are read at each check, so a manager that is swapped or reconfigured later needs no extra bookkeeping.

A list that fits entirely in the view cannot scroll either way, so it still counts as being at its end, reversed or not, and a short first page still leads to another load. The public functions keep their signatures. I know that MainJobsTest looks the view up by id and reads the loadMoreEnable field by reflection, so that field keeps its name and type.

A test should pin down the four horizontal combinations of layout direction and reverseLayout, plus a vertical list with reverseLayout. Each needs enough items to overflow the view, and should assert that the listener is not called after the first layout and is called once after scrolling to the last position. An ordinary vertical list belongs beside them, to show that the usual case is unaffected.

@@ -2,15 +2,23 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A frame around one RecyclerView (see [getContentView]) that asks for more items when its end is
  * visible. The load-more listener is called once; it is called again only after
  * [onRefreshComplete], and never while load-more is disabled or the list is empty. The end is
  * checked after every scroll and layout, in the layout manager's scroll direction.
+ *
+ * The end is the side where the last item lies: the right or bottom, or the left or top when the
+ * items run in reverse, through reverse layout or a horizontal list in a right-to-left layout.
+ * Layout managers other than the linear, grid and staggered grid ones are taken to end at the
+ * right or bottom.
  */
 class RefreshRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +57,7 @@
         loadMoreEnable = enable
     }
 
+    /** Sets what to call when the list is at its last item's end, whichever side that is on. */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
     }
@@ -63,14 +72,35 @@
         if (!loadMoreEnable || loading) return
         val lm = recyclerView.layoutManager ?: return
         if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
-        val atEnd = if (lm.canScrollHorizontally()) {
-            !recyclerView.canScrollHorizontally(1)
-        } else {
-            !recyclerView.canScrollVertically(1)
-        }
-        if (atEnd) {
+        if (isAtEnd(lm)) {
             loading = true
             listener()
         }
     }
+
+    /** Whether the list cannot scroll any further towards its last item. */
+    private fun isAtEnd(lm: RecyclerView.LayoutManager): Boolean {
+        // Scroll directions are physical: 1 is right or down, -1 is left or up.
+        val direction = if (isReversed(lm)) -1 else 1
+        return if (lm.canScrollHorizontally()) {
+            !recyclerView.canScrollHorizontally(direction)
+        } else {
+            !recyclerView.canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Whether the items run from right to left or from bottom to top. A right-to-left layout
+     * turns only horizontal lists around, and reverse layout turns them back again.
+     */
+    private fun isReversed(lm: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (lm) {
+            is LinearLayoutManager -> lm.reverseLayout
+            is StaggeredGridLayoutManager -> lm.reverseLayout
+            else -> return false
+        }
+        val rtl = lm.canScrollHorizontally() &&
+            lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
+    }
 }
